With strong jitter, a retry can come almost immediately: at full jitter the random wait can shrink to nearly nothing, so a struggling service gets no rest. Let a retry policy set an optional shortest wait, `minWait`, that jitter never goes below. Waits should stay spread out above it, a wait already shorter should not be lengthened, and policies that leave it out should behave as today.

The jittered `waitAfter` takes the full wait, draws a number below one and keeps `1.0 - jitter * draw` of it, with jitter clamped to at most `FULL_JITTER`. Nothing limits how small the result gets. With jitter 1.0 the documented range starts at zero, so a policy whose full wait is 4 seconds can retry after a few milliseconds: a draw of 0.999 leaves about 4 ms. Lowering the jitter is the only way out today, and that gives up spread on the long waits to protect the short ones, since jitter is a share and not a length.

I want `minWait` as a duration on the policy, zero by default. The obvious way is to clamp the finished result, but that works against jitter: with a 4 second wait, full jitter and a 1 second minimum, every draw above 0.75 would land on exactly 1 second, and a quarter of the retries would bunch up again. Instead I limit the share that jitter may take to the part of the wait above the minimum, so draws stay evenly spread between the minimum and the full wait. In that example the share becomes 0.75. A draw of 0.5 gives 2500 ms where it gives 2000 ms now, and a draw of 0.999 gives about 1003 ms.

Where the configured jitter already stays above the minimum, nothing moves. A 4 second wait with jitter 0.25 and a draw of 0.5 gives 3500 ms now, and still does with a 1 second minimum, because 0.25 is below the 0.75 available. With the zero default the available share is exactly 1.0, so the clamped jitter passes through and the arithmetic is the same as before. Existing policies are built with named arguments, and placing the new parameter last with a default keeps positional construction working too.

A full wait at or below the minimum is returned untouched. The setting restrains jitter; it does not stretch a short backoff, and the KDoc should say so, because the name alone could suggest otherwise. That comparison also covers the zero wait the present check handles, since zero is not above a zero minimum. It guarantees a positive full wait before the division as well, and I divide in nanoseconds so that a wait under a millisecond does not become a zero divisor. Converting the result to whole milliseconds truncates, which could slip just under the minimum, so a final `maxOf` absorbs that rounding only.

The comment on `FULL_JITTER` promises waits from zero upward, which stops being true once a minimum is set, so it needs amending. Tests should pin the 2500 ms case, a draw close to one staying at or above the minimum, a full wait shorter than the minimum coming back unchanged, and the 3500 ms result both with and without a minimum.

@@ -24,6 +24,12 @@
 
     /** An optional overall budget. */
     val budget: Duration? = null,
+
+    /**
+     * The shortest wait that [jitter] may leave. It only limits what jitter takes off:
+     * a wait that is shorter than this to begin with is kept as it is, not lengthened.
+     */
+    val minWait: Duration = Duration.ZERO,
 ) {
     /** The smaller of [maxWait] and [MAX_WAIT]. */
     private val ceiling: Duration
@@ -47,14 +53,29 @@
         }
     }
 
-    /** The wait after `attemptsSpent` attempts, shortened by up to the configured share of itself. */
+    /**
+     * The wait after `attemptsSpent` attempts, shortened by up to the configured share of itself,
+     * but never shortened below [minWait].
+     */
     fun waitAfter(attemptsSpent: Int, random: Random): Duration {
         val full = waitAfter(attemptsSpent)
-        if (jitter <= NO_JITTER || full.isZero) return full
-        // The draw is below one, so kept lies in (1 - jitter, 1]. Jitter 0.25 with a draw of 0.5
+        // A wait no longer than the minimum has nothing to give up.
+        if (jitter <= NO_JITTER || full <= minWait) return full
+        // The draw is below one, so kept lies in (1 - share, 1]. A share of 0.25 with a draw of 0.5
         // keeps 87.5%.
-        val kept = 1.0 - jitter.coerceIn(0.0, FULL_JITTER) * random.nextDouble()
-        return Duration.ofMillis((full.toMillis() * kept).toLong())
+        val kept = 1.0 - removableShare(full) * random.nextDouble()
+        // Rounding down to whole milliseconds must not slip under the minimum.
+        return maxOf(Duration.ofMillis((full.toMillis() * kept).toLong()), minWait)
+    }
+
+    /**
+     * The share of `full` that jitter may take off: the configured one, or less where that would
+     * reach below [minWait]. Limiting the share, not the result, keeps the waits evenly spread
+     * instead of piling up at the minimum. Expects `full` to be longer than [minWait].
+     */
+    private fun removableShare(full: Duration): Double {
+        val aboveMinimum = 1.0 - minWait.toNanos().toDouble() / full.toNanos()
+        return jitter.coerceIn(0.0, FULL_JITTER).coerceAtMost(aboveMinimum)
     }
 
     companion object {
@@ -64,7 +85,7 @@
         /** No jitter: every wait is taken in full. */
         const val NO_JITTER = 0.0
 
-        /** Every wait drawn at random from zero up to its full length. */
+        /** Every wait drawn at random from zero, or from the minimum wait if one is set, up to its full length. */
         const val FULL_JITTER = 1.0
 
         /** An hour. */
